Typing a mobile number on the transfer screen does more work than it needs to. Every keystroke, including the extra pass caused by reformatting, looks up the next button's background drawables by name and re-applies one, even when the button's look has not changed. Input should stay light on each keystroke, while the button keeps exactly the same colours and clickability as today.

The hot path on this screen is the phone-number watcher. On every change `afterTextChanged` strips the dashes and calls `UpdateBtnStyle`, whether the number is complete or not. When `onTextChanged` has to insert or remove a separator it calls `setText` on the same field. That runs the watcher again, so one keystroke often updates the button style twice. Each call to `UpdateBtnStyle` resolves a drawable through `ResourceUtils.getIdByName(getApplication(), "drawable", ...)`, which probably goes through a name-based identifier lookup and is far more expensive than an int comparison. It then calls `setBackgroundResource` even when the button already shows that background. While the user types the first ten digits the button stays gray, yet the gray drawable is looked up by name again on every character.

The drawable names never change while the screen is alive, so I resolve "gradient_blue", "gradient_green" and "gradient_gray" once, on the first call, and keep the ids in fields. I also remember the background id I last applied to the button and skip `setBackgroundResource` when the target is the same. I compare the target resource id rather than the boolean `isable`. The choice between blue and green still reads `WalletCMemoryData.isDriver()` on every call that enables the button, as it does now. If that value were ever to change while the screen is open, the button would still pick up the right colour, so I don't have to assume it stays fixed. Moving the lookups into `onCreate` would also work, but resolving them inside `UpdateBtnStyle` keeps everything about the button's look in one method.

For edge cases: the last-applied id starts at -1 rather than 0, so the first call always sets a background, even if a lookup returns 0. `btn.setClickable(isable)` still runs on every call. It is cheap, and clickability then always matches the current text, as before. The remembered id only makes sense for one button, and `UpdateBtnStyle` is only ever called with `btn_transfers_next`, so I note that in the method's comment. The comment that describes the blue/green/gray choice stays true and only needs wording for the caching.

Two examples. Typing "1", then "3", then "8" into an empty field: today each keystroke resolves "gradient_gray" by name and sets it as the background. With the change, the first call resolves all three names once and applies gray. The next two keystrokes only compare ints and call `setClickable(false)`. Typing the eleventh digit of a valid number: today green or blue is looked up by name and applied. With the change, the cached id is picked and applied once, because it differs from gray. If reformatting makes the watcher fire again, the second of the two style updates does no background work.

A test should type a number digit by digit and check three things. The background stays gray and the button is not clickable up to ten digits. After the eleventh valid digit it becomes the enabled drawable for the current `isDriver()` value and is clickable. Clearing the field brings back gray and not clickable.

@@ -52,6 +52,11 @@
 	private EditText            et_transfers_mobile;      // 手机号输入框
 	private Button              btn_transfers_next;     // 下一步按钮
 	private Dialog              detailDlg;              // 信息详情窗口
+	private boolean             mBtnBgResolved;         // 下一步按钮背景资源是否已解析
+	private int                 mBtnBgBlue;             // 可用时背景（司机）
+	private int                 mBtnBgGreen;            // 可用时背景（乘客）
+	private int                 mBtnBgGray;             // 不可用时背景
+	private int                 mBtnBgApplied = -1;     // 当前已设置到下一步按钮的背景
 	/**
 	 * Created in initData and used by initRequests and onClick, so it must exist before either
 	 * runs; its results come back as events to the onEventMainThread methods.
@@ -150,17 +155,26 @@
 	private void UpdateBtnStyle(boolean isable, Button btn) {
 		// The enabled background depends on WalletCMemoryData.isDriver(): blue when true, green
 		// otherwise; disabled is gray, and clickability follows isable in both branches.
+		// Runs on every keystroke, so the drawables are looked up by name only once, and the
+		// background is only reapplied when it differs from the last one set. Only used for
+		// btn_transfers_next, which mBtnBgApplied tracks.
+		if (!mBtnBgResolved) {
+			mBtnBgBlue = ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_blue");
+			mBtnBgGreen = ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_green");
+			mBtnBgGray = ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_gray");
+			mBtnBgResolved = true;
+		}
+		int bgRes;
 		if (isable) {
-			if (WalletCMemoryData.isDriver()) {
-				btn.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_blue"));
-			} else {
-				btn.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_green"));
-			}
-			btn.setClickable(isable);
+			bgRes = WalletCMemoryData.isDriver() ? mBtnBgBlue : mBtnBgGreen;
 		} else {
-			btn.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_gray"));
-			btn.setClickable(isable);
-		}
+			bgRes = mBtnBgGray;
+		}
+		if (bgRes != mBtnBgApplied) {
+			btn.setBackgroundResource(bgRes);
+			mBtnBgApplied = bgRes;
+		}
+		btn.setClickable(isable);
 	}
 
 	/**
